Decorating the same text more than once leaves several end markers on it. Spannable input, such as an Editable, is marked in place, and every call adds another EndSpan without removing the one from the call before. After the text is edited, the older markers stay near where the end used to be, and clearing the text to empty keeps them too. Anything that looks for the end marker then finds several, or a stale one. After decorating, text should carry exactly one end marker, at its current last character, and empty spannable text should carry none.

Today appendEndSpan returns empty text untouched. Any other text is turned into a Spannable, either the caller's own object when it already is one, or a new SpannableString copy. It then places one zero-width EndSpan at length - 1 through length - 1. Nothing in the method looks for an EndSpan that is already there. The method's own comment says Spannable input is changed in place, so the effect of a call lasts on the caller's object, and so does every marker from earlier calls.

That is the weakness. A text field whose Editable goes through decorate after each change builds up one EndSpan per call. Take "abc": the first call puts a marker at 2..2. The user types "de", and the text becomes "abcde". A second call adds a marker at 4..4. The old marker is probably still at 2, or wherever the span flags chosen in SpanUtils.setSpan move it, which I have not checked. Either way the text now holds two EndSpans. Code that asks for the end marker gets an array of two and has no way to tell which one is current. With the change, the second call leaves exactly one marker, at 4..4.

The empty case has the same problem in a smaller form. If the user clears that Editable, the early return hands it back as is. Any marker left from the longer contents stays on it, probably collapsed to 0..0. The header comment says the method marks the last character of non-empty text, so empty text should end up with no marker at all. With the change, empty Spannable text has its markers removed and is then returned. Empty text that is not Spannable is still returned unchanged, because it offers no way to remove spans.

There is a third route to duplicates. Input that is Spanned but not Spannable is copied through new SpannableString(text), and that constructor probably carries the source spans over. A SpannedString that already has an EndSpan would keep it in the copy, and the copy would then get a second one. So removing old markers has to cover the copied case as well.

One fix handles all three cases. Before placing the new marker, the method removes every EndSpan already on the spannable, whether it is the caller's object or the fresh copy. I put the removal in a small private helper. The empty branch needs it too, and a second inline loop there would repeat the same three lines. The helper asks for EndSpan spans over 0..length and removes each one it gets back. Spannable.getSpans and removeSpan belong to android.text.Spannable, which the file already imports, so no new import is needed. EndSpan is already created in this method, so EndSpan.class is available.

A zero-width span has to be found by that query, and Android's span lookup does include empty spans that lie inside or at the edge of the queried range. A marker at length - 1 is inside 0..length. A marker at 0..0 on empty text matches the query 0..0. I will pin both of these down in tests instead of relying only on that reading.

The code suggests two other approaches. The first is to leave the method alone when an EndSpan already sits at the right offset and skip the new one. That only covers the case where nothing has changed. It leaves stale markers after an edit, and it leaves them on empty text. The second is to stop changing Spannable input and always copy it. That would remove the build-up on the caller's object, but it changes a documented behaviour that callers probably depend on. For an Editable in a field, the marker is supposed to end up in the field's own text, not in a copy nobody shows. A copy would also still carry old markers over from the source spans. Removing and then placing keeps the in-place contract and gives one marker in every case.

Removing first and placing second also keeps the result the same whether or not an earlier marker existed. A first call on plain "abc" still returns a SpannableString with a single EndSpan at 2..2, as it does now. For text that never had a marker, the removal finds nothing and does nothing. The return value is still the same object for Spannable input and a new copy for anything else. The zero-width position at length - 1 does not change either.

Callers will notice one thing. Other code that attached its own EndSpan to a Spannable and then called decorate loses that span, because every EndSpan is now treated as the single end marker. I think that is correct, since the type exists to mark the end and two of them can only conflict. I will still say it plainly in the docs for decorate and in the header comment, so nobody depends on keeping a foreign EndSpan.

The comments need updating in three places. The header line about appendEndSpan now says that exactly one marker stays at the last character and that stale markers are cleared from empty spannable text. The comment on the empty branch no longer says the text always comes back unchanged. It says that Spannable empty text loses its markers and other empty text is returned as is. The comment on the copy branch now mentions that spans come along with the copy, which is why the removal also runs on the copied text. decorate gets a short doc saying that repeated calls on the same Spannable replace the marker instead of adding another.

Tests should cover these cases. Decorating a SpannableStringBuilder "abc" twice gives one EndSpan at 2..2. Appending "de" and decorating again gives one EndSpan at 4..4 and none at 2. Clearing that builder to "" and decorating gives no EndSpan. Plain "abc" as a String still gives a new SpannableString with one marker at 2..2. A SpannedString that already carries an EndSpan gives a copy with exactly one marker. An empty String is returned as the identical object.

None of this touches indexOfFirstGreater, isHintVisible or the classify methods. Their ordering and return values stay as they are, and so does the forwarding from decorate to appendEndSpan.

@@ -1,6 +1,7 @@
 /*
- * Text helpers. Each public entry point hands off to a worker method below it. appendEndSpan marks
- * the last character of non-empty text. indexOfFirstGreater searches an offset list from the
+ * Text helpers. Each public entry point hands off to a worker method below it. appendEndSpan keeps
+ * exactly one end marker, at the last character of non-empty text, and clears stale markers from
+ * empty spannable text. indexOfFirstGreater searches an offset list from the
  * start. isHintVisible decides from the selection and the anchor. The classify methods map a
  * nullable anchor or layout value to a small int by testing, in a fixed order, which known
  * positions its range contains.
@@ -11,6 +12,10 @@
 import android.text.SpannableString;
 
 public final class TextExtensionsKt {
+    /**
+     * Marks the end of text with a single EndSpan. Calling it again on the same Spannable replaces
+     * the marker instead of adding another, and any EndSpan already on the text is dropped.
+     */
     public static final CharSequence decorate(CharSequence text) {
         return appendEndSpan(text);
     }
@@ -40,22 +45,40 @@
     }
 
     public static final CharSequence appendEndSpan(CharSequence text) {
-        // Empty text has no last character to mark, so it comes back unchanged.
+        // Empty text has no last character to mark. Spannable empty text still loses any marker
+        // left from earlier, longer contents; other empty text comes back unchanged.
         if (text.length() == 0) {
+            if (text instanceof Spannable) {
+                removeEndSpans((Spannable) text);
+            }
             return text;
         }
         Spannable spannable;
         // Spannable input is marked in place, which changes the caller's object. Other text is
-        // copied into a new SpannableString.
+        // copied into a new SpannableString, which keeps the spans the input carried.
         if (text instanceof Spannable) {
             spannable = (Spannable) text;
         } else {
             spannable = new SpannableString(text);
         }
+        // Markers from an earlier call, or copied along with Spanned input, would otherwise stay
+        // beside the new one, possibly at a former end of the text. Only one marker may remain.
+        removeEndSpans(spannable);
         // Start and end are both length - 1, giving a zero-width span at the last character. "abc"
         // gets it at 2..2.
         SpanUtils.setSpan(spannable, new EndSpan(), spannable.length() - 1, spannable.length() - 1);
         return spannable;
+    }
+
+    /**
+     * Removes every EndSpan from the text, wherever it sits. Zero-width markers are found too,
+     * including one at 0..0 of empty text.
+     */
+    private static final void removeEndSpans(Spannable spannable) {
+        EndSpan[] stale = spannable.getSpans(0, spannable.length(), EndSpan.class);
+        for (EndSpan span : stale) {
+            spannable.removeSpan(span);
+        }
     }
 
     /**
